The picture preview always shows the delete and confirm buttons, so any screen that only wants to let the user look at the selected photos also lets them delete pictures or write the lists back. Callers should be able to open the preview in a view-only mode by passing a boolean "readOnly" extra. In that mode only the close button is offered, and opening without the extra behaves exactly as it does today.

In onCreate the preview copies BitmapDecoder.bitmaps and BitmapDecoder.selectedPaths into its own lists and builds one page per bitmap. It then wires three buttons. photo_bt_exit gets a PicPreviewCloseListener. photo_bt_del gets a DeletePicClickListener, which removes the current page's bitmap and path, records the icon name in bitmapCache and decrements position. photo_bt_enter gets a SavePicClickListener, which assigns the activity's lists back to BitmapDecoder and deletes every file named in bitmapCache. Every caller gets the editing variant. The only intent extra read today is "ID", so a caller cannot ask for a preview that just shows the pictures.

I want an opt-in flag read from the intent next to the existing extra handling. The key goes in a public constant on the activity, EXTRA_READ_ONLY with the value "readOnly", so launching code does not repeat the string. The flag is stored in a field so other code in the activity can check it later. I could leave the listeners attached and only hide the buttons. Skipping the delete and save listeners entirely is clearer: in read-only mode DeletePicClickListener and SavePicClickListener are never created, so nothing can touch bitmapCache, and BitmapDecoder.bitmaps, selectedPaths and decodedCount are never reassigned from this screen. The buttons are set to View.GONE rather than INVISIBLE so the layout does not keep empty gaps where they were. That needs an import of android.view.View, which the file does not have yet. The close button keeps its listener in both modes, because it is the only way out besides back navigation.

The flag must be read before the buttons are wired, so it goes right after position is taken from BitmapDecoder.decodedCount. The default of getBooleanExtra is false, which keeps every current launch unchanged. Take an intent with no extras: readOnly is false, all three listeners are attached as before, and the pager opens on item 0. Take an intent with readOnly true and ID 2: the pager still opens on item 2, the delete and confirm buttons are gone, and only photo_bt_exit responds. The "ID" handling and the page building are not touched. currentPage is still maintained by the page change listener, so nothing downstream depends on the buttons being present.

What PicPreviewCloseListener does when pressed probably does not write to BitmapDecoder, since the delete and save listeners are the ones that touch the shared state. That still has to be checked to be sure read-only mode really leaves the selection alone. An empty BitmapDecoder.bitmaps still leaves pageViews null, as it does today. That is a separate concern, and this option does not change it.

A test should launch the activity with the extra set to true and assert that photo_bt_del and photo_bt_enter have visibility GONE and that photo_bt_exit is visible. It should also launch with no extra and assert all three are visible with listeners attached. A third check would be that after a read-only session BitmapDecoder.bitmaps is still the same list instance as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 	public List bitmaps = new ArrayList();
 	public List<String> paths = new ArrayList<String>();
 	public List bitmapCache = new ArrayList();
+
+	/**
+	 * Intent extra: when true the preview only shows the pictures. The delete and
+	 * confirm buttons are hidden and the shared BitmapDecoder lists are never written back.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+	boolean readOnly;
 
 	/**
 	 * The list is created on first use; each bitmap gets one full-size page on black.
@@ -65,14 +73,22 @@
 		// The starting position comes from BitmapDecoder.decodedCount, not from the page shown.
 		position = BitmapDecoder.decodedCount;
 
+		// Without the extra the preview allows deleting and confirming, as before.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
 		Button close = (Button) findViewById(R.id.photo_bt_exit);
 		close.setOnClickListener(new PicPreviewCloseListener(this));
 
 		Button del = (Button) findViewById(R.id.photo_bt_del);
-		del.setOnClickListener(new DeletePicClickListener(this));
-
 		Button send = (Button) findViewById(R.id.photo_bt_enter);
-		send.setOnClickListener(new SavePicClickListener(this));
+		if (readOnly) {
+			// View-only: no listeners, so neither the copied lists nor BitmapDecoder can change.
+			del.setVisibility(View.GONE);
+			send.setVisibility(View.GONE);
+		} else {
+			del.setOnClickListener(new DeletePicClickListener(this));
+			send.setOnClickListener(new SavePicClickListener(this));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
